Some fast mobile connections are reported as UNKNOWN, so `is4G5GOrWifi` calls them slow. There are two cases.

- **Auxiliary mobile types.** The active network can be a cellular connection of type DUN, HIPRI, MMS or SUPL. These fall to the default branch instead of being classified by their radio subtype.
- **Unlisted subtype codes.** A code the switch does not list is settled by name, but only 3G names are recognised. An unlisted code whose name says LTE or NR therefore gives UNKNOWN.

WiMAX should count as 4G. Observers of network changes should get the real generation in all of these cases.

`getNetworkTypeName` switches on `info.getType()`. Only `ConnectivityManager.TYPE_MOBILE` is passed on to `mobileGeneration`. Everything else other than Wi-Fi and Ethernet goes to the default branch and returns UNKNOWN. The platform also defines `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. These are the same cellular radio carrying a special-purpose connection, and their `NetworkInfo` has a real subtype. `TYPE_WIMAX` is a 4G-class wireless transport in its own right.

On a device whose active network reports one of these types, the answer today is UNKNOWN. `is4G5GOrWifi` treats UNKNOWN as slow, and the main page tests exactly that, so it takes a fast link for a slow one. The receiver also forwards the string to observers, who see UNKNOWN instead of a generation.

The second gap is inside `mobileGeneration`. Its default branch exists so that the subtype name can settle codes the switch does not know. However, it only checks "TD-SCDMA", "WCDMA" and "CDMA2000", all of which map to 3G. A code outside the listed set whose name is "LTE", "LTE_CA" or "NR_NSA" falls through to UNKNOWN. The fallback was meant for exactly this case, yet it can only rescue 3G, so fast links again count as slow.

For the transports, I add the four auxiliary mobile constants as extra labels on the existing `TYPE_MOBILE` case. They then share the same `mobileGeneration(info.getSubtype(), info.getSubtypeName())` call, and their subtype is read exactly as for the primary mobile type. `TYPE_WIMAX` gets its own case returning NETWORK_4G directly. WiMAX is not a cellular subtype, so running it through the subtype switch would only land in the default branch.

I considered mapping the auxiliary types straight to some fixed generation. I reject that because their subtype is the best information available, and reusing the existing mobile path keeps the two consistent. These constants are deprecated, but the method already carries `@SuppressWarnings("deprecation")` and uses the deprecated `TYPE_MOBILE` the same way, so nothing new is needed for that. VPN and Bluetooth stay in the default branch, and the comment saying so remains true.

For the names, I keep the existing 3G check first and unchanged, so "wcdma" still gives 3G. After it, I upper-case the name and test prefixes:
- a name starting with "LTE" gives 4G;
- "NR" itself, or a name starting with "NR_" or "NR-", gives 5G.

I do not use a bare "NR" prefix test, so that an unrelated vendor name that merely begins with those letters is not promoted to 5G. I upper-case with `Locale.ROOT` so that the device locale, for example Turkish casing rules, cannot change the comparison. This needs `java.util.Locale` imported. The subtype name may be null, so I turn null into an empty string before comparing. The existing `equalsIgnoreCase` calls already cope with null on their own. I also rewrite the default-branch comment, because it currently says every name other than the 3G ones gives UNKNOWN, which stops being true. The javadoc of `getNetworkTypeName` gains a sentence about the auxiliary types and WiMAX.

Here are two examples of what changes:
- An active network of type `TYPE_MOBILE_HIPRI` with subtype `NETWORK_TYPE_LTE` gives UNKNOWN today and `is4G5GOrWifi` returns false. Afterwards it gives "4G" and `is4G5GOrWifi` returns true.
- An unlisted subtype code reported with the name "NR_NSA" gives UNKNOWN today and "5G" afterwards. A name of "wcdma" still gives "3G", and a name such as "foo" or a null name still gives UNKNOWN.

Plain `TYPE_MOBILE` with a listed code behaves exactly as before, because the listed cases come first. Callers will notice that these specific networks now report a generation and may now count as fast.

A test should pin down several things:
- each auxiliary mobile type with an LTE subtype yields "4G";
- `TYPE_WIMAX` yields "4G";
- `TYPE_VPN` still yields UNKNOWN;
- in `mobileGeneration`, an unlisted code with the names "LTE_CA", "nr", "NR-SA", "wcdma", "NRX" and null gives 4G, 5G, 5G, 3G, UNKNOWN and UNKNOWN respectively.

@@ -10,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 /**
  * Kind of the active connection.
@@ -35,7 +37,8 @@
 
     /**
      * "WIFI", "ETHERNET", "5G", "4G", "3G", "2G" or "UNKNOWN" for a connected network, null when
-     * there is none.
+     * there is none. The auxiliary mobile types are classified by their subtype like plain mobile
+     * data, and WiMAX gives "4G".
      */
     @SuppressWarnings("deprecation")
     public static String getNetworkTypeName(Context context) {
@@ -67,9 +70,18 @@
             case ConnectivityManager.TYPE_ETHERNET:
                 return ETHERNET;
             case ConnectivityManager.TYPE_MOBILE:
+            // The auxiliary mobile types run over the same cellular radio and carry a real
+            // subtype, so they are classified like plain mobile data instead of giving UNKNOWN.
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 // The subtype code decides first; the subtype name only settles codes the switch
                 // does not list.
                 return mobileGeneration(info.getSubtype(), info.getSubtypeName());
+            // WiMAX is a 4G technology reported as its own transport, without a cellular subtype.
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_4G;
             default:
                 // Other transports, such as Bluetooth or VPN, give UNKNOWN, which still counts as
                 // connected.
@@ -107,11 +119,19 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_5G;
             default:
-                // An unlisted code is settled by name, ignoring case: "wcdma" gives 3G, and any
-                // other name gives UNKNOWN, which is4G5GOrWifi treats as slow.
+                // An unlisted code is settled by name, ignoring case: "wcdma" gives 3G, a name
+                // starting with "LTE" gives 4G, "NR" or a name starting with "NR_" or "NR-" gives
+                // 5G, and any other name gives UNKNOWN, which is4G5GOrWifi treats as slow.
                 if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName)
                         || "CDMA2000".equalsIgnoreCase(subtypeName)) {
                     return NETWORK_3G;
+                }
+                String name = subtypeName == null ? "" : subtypeName.toUpperCase(Locale.ROOT);
+                if (name.startsWith("LTE")) {
+                    return NETWORK_4G;
+                }
+                if (name.equals("NR") || name.startsWith("NR_") || name.startsWith("NR-")) {
+                    return NETWORK_5G;
                 }
                 return UNKNOWN;
         }
